The view-history table can only record a view and look up a single known entry by type, user and id. There is no way to show a user what they have recently watched or read, to count it, to remove one entry, or to wipe one kind of history for a user. All the app can do is ask "has this exact item been seen?".

I want a user's history for one data type to be listable newest first in pages, countable, and removable either per entry or for the whole type. Re-viewing an item should move it to the front.

Today the data-view section has two operations. `insertDataView` looks up a row by name, user id and id. It inserts when there is no match and otherwise updates the matching row in place. `getDataViewByName` returns the one row for that three-column key, or null. That is enough for a news module asking whether a given element was already opened. The module passes `DataType.DataNews`, the user id as a string and the element id. It is not enough for a history screen: nothing lists the rows of one type for one user, nothing counts them, and nothing deletes them apart from the generic `clear(String)`, which empties the whole table for every user and type.

The search-history sections already have the full set: count, paged list, single delete and clear. So the gap is specific to view history and sits squarely in this class's job.

The hard part is ordering. A history list is only useful newest first. The obvious sort key is the time column, but it is stored as whatever string callers hand in. The one value in use in tests is "100", and other callers probably pass timestamps of unknown form. Sorting that column as text would put "100" before "99". Casting it to an integer would break if anyone stores a formatted date; the class even keeps an unused "yyyy-MM-dd" formatter, which suggests dates may appear. I do not want the order to depend on the time text at all.

The search tables hint at a better answer. `insertSerachData` deletes any existing row with the name and then inserts a fresh one, so row order follows recency. If `insertDataView` does the same when the key already exists, the latest view of an item always gets the newest rowid. Listing with `order by rowid desc` then gives newest first whatever the time column holds. The table probably is an ordinary rowid table, since SQLiteHelper most likely creates it with a plain CREATE TABLE; that is worth checking, but nothing in this class suggests otherwise.

Replacing the update with delete-then-insert has a risk the update did not have. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. A failed insert after a successful delete would silently lose the entry. So I wrap the delete and the insert in a transaction on the same connection, and mark it successful only when the insert returns a real row id. `endTransaction` in a finally block either commits or rolls back. A failed re-view leaves the old row untouched, which is the same outcome as the current update failing. The cursor from the key lookup produces its count inside the transaction, and it is still closed after the transaction as before.

The delete uses the same bound arguments as the lookup, with userid and id passed through `String.valueOf`. The old update passed them raw. For every non-null value these are the same strings, so the row found is the row removed.

What callers of `getDataViewByName` get does not change. There is still at most one row per key, because the old row is gone before the new one is written, and the values read back are those of the latest call. Its comment about the three-column key stays true. The comment on `insertDataView` says a repeated view "only refreshes that row's time", which will be false, so I rewrite it to describe the replacement and why row order matters. The class header also says writes insert or update, so it needs a clause saying view-history writes replace their row and that this history can be listed, counted and cleared.

For reading, `getDataViewByName` copies four columns into a `DataViewInfo`, and the new list would need the same copying. I move that into one private reader taking a positioned cursor. Both methods then call it, which keeps the column mapping in a single place. The lookup method's outer shape does not change: the null default, the `moveToNext` check, closing the cursor and returning the item all stay.

The new public operations follow the search sections. A paged list takes the type, user id, limit and offset; the ints are concatenated just as `getAllSearchData` does, so they cannot carry SQL text. A count for the same type and user uses `count(*)`, which always returns one row. A single-entry delete takes the full key. I take its answer from the number of rows `database.delete` reports, rather than the select-then-delete pattern `deleteUser` uses, because the count already says whether anything went. It returns true when at least one row was removed and false otherwise, which matches what `deleteUser` and `deleteImage` promise. A per-type clear deletes all rows of one type for one user. It reports false only on SQLException, like the other clear methods. Existing rows and columns keep their names and meaning; only the physical row id of a re-viewed entry changes.

Edge cases follow from these choices. An empty history gives an empty list and a count of 0, never null. A limit of -1 means no limit in SQLite, so a caller can fetch everything that way. Other users and other types never show up, because both the list and the count filter on name and user id. Rows written before this change and later updated in place may sit once in a slightly older position. Their next view moves them to the front, so this fixes itself without any migration, and I change no schema or stored format. `clear("table_image")` and the other existing entry points are untouched.

A concrete example helps. A user views DataNews "n1" at time "100", then "n2" at "200", then "n1" again at "300", all as user "1001". Under the present lines the table holds two rows: n1, first by rowid, now with time "300", then n2 with "200". There is no way to ask for them in order. Under the new lines the third call finds n1, deletes it and inserts it again. The rowids now run n2 then n1, and the list with limit 10 and offset 0 returns n1 with "300" followed by n2 with "200". The count is 2.

Continuing, deleting "n2" for that user returns true and a second delete of "n2" returns false. The count then drops to 1. Clearing DataNews for "1001" leaves any DataVod rows, and any rows of user "1002", as they were.

A test should pin exactly that sequence. It should check the newest-first order after a re-view, that `getDataViewByName` still returns one row with the latest time, the count, the true-then-false delete, and that the per-type clear does not touch another type or user. Paging deserves one check too: limit 1 with offset 1 returns only the older entry.

@@ -4,8 +4,11 @@
  * methods serves one table. Three search-history tables are keyed by name, the user table by user
  * id, the image table by path, the update table by type and user id, and the view-history table by
  * type, user id and id. Writes query the key first and then insert or update, so each key keeps
- * one row; reads copy cursor columns into plain item objects and close the cursor before
- * returning. After closeDB, the next getInstance call builds a new helper and connection.
+ * one row; a repeated view-history write replaces its row instead, so the latest view always has
+ * the newest row and a user's history of one type can be listed newest first, counted, and
+ * deleted entry by entry or as a whole. Reads copy cursor columns into plain item objects and
+ * close the cursor before returning. After closeDB, the next getInstance call builds a new helper
+ * and connection.
  */
 package com.melsadex.join.homed.database;
 
@@ -975,27 +978,124 @@
 	public void insertDataView(DataType name, String userid, String id, String time) {
 		System.out.println("=======insert========  ");
 		// Keyed by type, user id and id together, so for example DataVod for one user with ids "a"
-		// and "b" gives two rows, and viewing "a" again only refreshes that row's time.
+		// and "b" gives two rows. Viewing "a" again drops its old row and stores a fresh one, so the
+		// latest view always has the newest rowid and getDataViewList can return it first.
 		String sql = "select * from " + "table_dataview" + " where "
 				+ MetaData.DataViewMataData.NAME + " = ? AND "
 				+ MetaData.DataViewMataData.USERID + " = ? AND "
 				+MetaData.DataViewMataData.ID+" = ? ";
-		Cursor c = database.rawQuery(sql,
+		String[] args = new String[] { name.toString(), String.valueOf(userid), String.valueOf(id) };
+		Cursor c = database.rawQuery(sql, args);
+		ContentValues contentValues = getContentValues(name.toString(), userid, id, time);
+		// insert reports failure with -1 instead of throwing, so the old row is only dropped for
+		// good when the new one really went in.
+		database.beginTransaction();
+		try {
+			if (c.getCount() != 0) {
+				database.delete("table_dataview",
+						MetaData.DataViewMataData.NAME + "=? AND "
+								+ MetaData.DataViewMataData.USERID + "=? AND "
+								+MetaData.DataViewMataData.ID+"=?",
+						args);
+			}
+			if (database.insert("table_dataview", null, contentValues) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		if (c != null) {
+			c.close();
+		}
+		
+	}
+	
+	/**
+	 * 获取某一类别、某一用户的浏览历史，最近浏览的在前
+	 * @param limit  最多返回条数，-1 表示不限
+	 * @param offset 跳过的条数
+	 * @return 浏览历史列表，没有记录时为空列表
+	 */
+	public List<DataViewInfo> getDataViewList(DataType name, String userid, int limit, int offset) {
+		// insertDataView stores every view as a fresh row, so descending rowid puts the latest view
+		// first whatever text the time column holds.
+		String sql = "select * from " + "table_dataview" + " where "
+				+ MetaData.DataViewMataData.NAME + " = ? AND "
+				+ MetaData.DataViewMataData.USERID + " = ? "
+				+ " order by rowid desc limit " + limit + " offset " + offset;
+		Cursor c = database.rawQuery(sql, new String[] { name.toString(), String.valueOf(userid) });
+		List<DataViewInfo> list = new ArrayList<DataViewInfo>();
+		while (c != null && c.moveToNext()) {
+			list.add(readDataView(c));
+		}
+
+		if (c != null) {
+			c.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取某一类别、某一用户的浏览历史条数
+	 */
+	public long getDataViewCount(DataType name, String userid) {
+		long count = 0;
+		String sql = "select count(*) from " + "table_dataview" + " where "
+				+ MetaData.DataViewMataData.NAME + " = ? AND "
+				+ MetaData.DataViewMataData.USERID + " = ? ";
+		Cursor c = database.rawQuery(sql, new String[] { name.toString(), String.valueOf(userid) });
+		if (c != null && c.moveToFirst()) {
+			count = c.getLong(0);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * 删除一条浏览历史
+	 * @return 是否删除
+	 */
+	public Boolean deleteDataView(DataType name, String userid, String id) {
+		String where = MetaData.DataViewMataData.NAME + "=? AND "
+				+ MetaData.DataViewMataData.USERID + "=? AND "
+				+MetaData.DataViewMataData.ID+"=?";
+		int deleted = database.delete("table_dataview", where,
 				new String[] { name.toString(), String.valueOf(userid), String.valueOf(id) });
-		ContentValues contentValues = getContentValues(name.toString(), userid, id, time);
-		if (c.getCount() == 0) {
-			database.insert("table_dataview", null, contentValues);
-		} else {
-			database.update("table_dataview", contentValues,
-					MetaData.DataViewMataData.NAME + "=? AND "
-							+ MetaData.DataViewMataData.USERID + "=? AND "
-							+MetaData.DataViewMataData.ID+"=?",
-					new String[] { name.toString(), userid,id });
-		}
-		if (c != null) {
-			c.close();
-		}
-		
+		return deleted > 0;
+	}
+	
+	/**
+	 * 清空某一类别、某一用户的浏览历史，其他类别和用户不受影响
+	 * @return ture 成功清理标志
+	 */
+	public Boolean clearDataView(DataType name, String userid) {
+		String where = MetaData.DataViewMataData.NAME + "=? AND "
+				+ MetaData.DataViewMataData.USERID + "=?";
+		try {
+			database.delete("table_dataview", where,
+					new String[] { name.toString(), String.valueOf(userid) });
+		} catch (SQLException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the four view-history columns of the cursor's current row into a new DataViewInfo.
+	 */
+	private DataViewInfo readDataView(Cursor c) {
+		DataViewInfo item = new DataViewInfo();
+		item.setName(c.getString(c
+				.getColumnIndexOrThrow(MetaData.DataViewMataData.NAME)));
+		item.setUserid(c.getString(c
+				.getColumnIndexOrThrow(MetaData.DataViewMataData.USERID)));
+		item.setTime(c.getString(c
+				.getColumnIndexOrThrow(MetaData.DataViewMataData.TIME)));
+		item.setId(c.getString(c
+				.getColumnIndexOrThrow(MetaData.DataViewMataData.ID)));
+		return item;
 	}
 	
 	/**
@@ -1015,15 +1115,7 @@
 		Cursor c = database.rawQuery(sql,
 				new String[] { name.toString(), String.valueOf(userid), String.valueOf(id) });
 		if (c != null && c.moveToNext()) {
-			item = new DataViewInfo();
-			item.setName(c.getString(c
-					.getColumnIndexOrThrow(MetaData.DataViewMataData.NAME)));
-			item.setUserid(c.getString(c
-					.getColumnIndexOrThrow(MetaData.DataViewMataData.USERID)));
-			item.setTime(c.getString(c
-					.getColumnIndexOrThrow(MetaData.DataViewMataData.TIME)));
-			item.setId(c.getString(c
-					.getColumnIndexOrThrow(MetaData.DataViewMataData.ID)));
+			item = readDataView(c);
 			
 		}
 
